When a car application fails at the service centre, the dialogs and helpers all open the service-time tip screen through one entry point. If a second failure arrives while the tip screen is already showing, for example after a double tap or two overlapping responses, another copy of the screen is stacked on top. The user then has to press back twice, and the screen underneath may show an older service window. Starting the tip while it is already on top should reuse that screen and show the newest service window.

Today `start` builds a plain Intent carrying the two time strings under the keys "startServiceTime" and "endServiceTime" and calls `context.startActivity` with no flags. `onCreate` inflates the layout, binds the views, and then calls `onSaved()`. That method reads the extras from `getIntent()` and formats them into `R.string.serverice_center_tip_activity` on `tipView`. Nothing in the class reacts to being launched a second time. Each `start` call therefore creates a new instance under the default launch behaviour, and the text of any instance is fixed by the Intent it was created with.

The program opens this screen from five places: a confirm dialog, a confirm helper, a dialog utility, a reconfirm dialog and another confirm dialog. All of them respond to a failed request. Two such failures can easily arrive close together, for example from a repeated tap or from two calls still in flight. The first `start` puts the tip screen on top. The second `start` then probably lands while it is still there and stacks a twin. Suppose the first call passes "08:00" and "18:00" and the second passes "09:00" and "17:00". Today the user sees the second window, presses back, and meets the first window with the older times before reaching the page they came from.

I want a repeated launch to land on the screen that is already on top and refresh its text. `FLAG_ACTIVITY_SINGLE_TOP` does exactly this: when the target is at the top of the task, the system delivers the new Intent to `onNewIntent` of the existing instance instead of creating a new one. With the same two calls, the result is one screen reading the "09:00"/"17:00" window, and a single back press leaves it.

I set the flag inside `start` rather than giving the activity a single-top launch mode in the manifest. Every caller already goes through `start`, so the flag reaches all of them. The behaviour also stays next to the code that relies on it, without touching configuration this class does not own. I also reject `FLAG_ACTIVITY_CLEAR_TOP`. It would pop whatever sits above an older tip instance further down the stack, which is more than this screen should decide. Debouncing in each caller would mean five separate fixes for one screen's behaviour.

The refresh path needs `onSaved` to work on an Intent it is given, because `getIntent()` keeps returning the original Intent after `onNewIntent` unless it is replaced. So `onSaved` takes the Intent as a parameter. `onCreate` passes `getIntent()`, and the new `onNewIntent` passes the Intent it receives. Before refreshing, `onNewIntent` calls `setIntent(intent)`. Without that, a later recreation such as a rotation would rebuild the screen from the first Intent and quietly bring back "08:00"/"18:00". With it, the recreated screen reads the latest window from `getIntent()`. The existing rule that `initViews` runs before `onSaved` still holds: `onNewIntent` only reaches an instance that has already finished `onCreate`, so `tipView` is set by then.

The two extra keys are now written in `start` and read in `onSaved` through a pair of private constants instead of repeated literals. This replaces the comment that asked readers to keep them in step by hand. The values stay exactly "startServiceTime" and "endServiceTime", so anything else that builds or reads this Intent is unaffected. The comments on `start` and at the top of the class describe the new launch and refresh behaviour. The field comment on `startServiceTime` and `endServiceTime` stays true, because `onSaved` is still the only place that sets them.

Some edge cases keep their current behaviour. A refresh whose Intent lacks an extra still formats "null" into the tip, exactly as a fresh launch does today, and the existing comment in `onSaved` already says so. The null check on the Intent stays. If the tip screen is not on top, for instance because something else has been opened over it, the single-top flag does not apply and a new instance is created as before. Callers compile unchanged. `start` keeps its signature and static nature, and the only difference they can notice is that a launch over an already-visible tip reuses it.

`BaseActivity` probably does not override `onNewIntent` in a way that matters here, but the override calls `super.onNewIntent` first so any base behaviour still runs. That still has to be checked if the base class does anything unusual with new Intents.

A test should launch the screen through `start` with "08:00" and "18:00", then call `start` again with "09:00" and "17:00" while it is resumed. It should assert that only one instance of the activity exists and that `tv_tip` shows `getString(R.string.serverice_center_tip_activity, "09:00", "17:00")`. A second check should recreate the activity after the refresh and confirm the text still shows the "09:00"/"17:00" window. A third should confirm that a single launch still renders the formatted tip as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip that includes a service time window passed in by start(). onCreate inflates the
  * layout, sets an action bar with an empty title and a back button, looks up the tip view, and
- * then onSaved fills it in. onSaved reads the two time strings from the Intent and formats them
- * into a string resource. initViews must run before onSaved, because tipView stays null until it
- * is found.
+ * then onSaved fills it in from the launching Intent. start() launches with
+ * FLAG_ACTIVITY_SINGLE_TOP, so a new start() while the tip is already on top does not stack a
+ * second copy: onNewIntent keeps the new Intent and fills the tip in again from it. onSaved reads
+ * the two time strings from the Intent it is given and formats them into a string resource.
+ * initViews must run before onSaved, because tipView stays null until it is found.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -22,6 +24,12 @@
 
 public class ServiceCenterFailTipActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys written by start and read by onSaved.
+     */
+    private static final String EXTRA_START_SERVICE_TIME = "startServiceTime";
+    private static final String EXTRA_END_SERVICE_TIME = "endServiceTime";
+
     private TextView tipView ;
 
     /**
@@ -37,24 +45,34 @@
         ButterKnife.bind(this);
         initActionBar();
         initViews();
-        onSaved();
+        onSaved(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest window, so getIntent() and a recreated screen show it rather than the
+        // window this screen was first opened with.
+        setIntent(intent);
+        onSaved(intent);
     }
 
     /**
-     * The extra keys must match those read in onSaved.
+     * If the tip is already on top, it is reused and refreshed with the new times instead of
+     * opening a second copy.
      */
     public static void start(Context context, String startServiceTime, String endServiceTime) {
         Intent intent = new Intent(context, ServiceCenterFailTipActivity.class);
-        intent.putExtra("startServiceTime", startServiceTime);
-        intent.putExtra("endServiceTime", endServiceTime);
+        intent.putExtra(EXTRA_START_SERVICE_TIME, startServiceTime);
+        intent.putExtra(EXTRA_END_SERVICE_TIME, endServiceTime);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    private void onSaved() {
-        Intent intent = getIntent();
+    private void onSaved(Intent intent) {
         if (null != intent) {
-            startServiceTime = intent.getStringExtra("startServiceTime");
-            endServiceTime = intent.getStringExtra("endServiceTime");
+            startServiceTime = intent.getStringExtra(EXTRA_START_SERVICE_TIME);
+            endServiceTime = intent.getStringExtra(EXTRA_END_SERVICE_TIME);
             // getString formats its arguments like String.format, so a missing extra appears as
             // the text "null" in the tip.
             tipView.setText(getString(R.string.serverice_center_tip_activity , startServiceTime , endServiceTime));
